Once a search filter is applied to the notice list, there is no way to get back to the full list short of leaving the screen. The filter is also lost whenever the screen is recreated, for example on rotation, and the list silently reloads unfiltered. A search result with unreadable extras leaves the screen marked as filtered while still using the old filter values.

Wanted: a quick way to drop the active filter from the list screen, filters that survive recreation, and a malformed search result that changes nothing. The search button should also show whether a filter is active.

Today the filter state of this screen lives in four plain fields: filterType, filterTypeName, filterDateString and filterTitle. They start as "0" and three empty strings. onActivityResult for request code 74 is the only place that changes them. Each onResume builds a NoticeListTask for page 1 from whatever those fields hold at that moment and executes it.

That design has three gaps. First, once onActivityResult has set filterType to "1", nothing sets it back to "0". The user can only run another search, which again sets the flag to "1" with whatever strings NoticeSearch returns, or leave and reopen the screen. Second, the fields are never written to the saved instance state. When the activity is recreated, for instance after a rotation, onCreate runs on a fresh instance with the initial values, and the next onResume reloads the unfiltered list. Third, the existing comment in onActivityResult admits that the flag is set before the extras are read. If data or its extras are null, the reading throws, the catch swallows the exception, and filterType is left at "1" with the previous strings and page.

I want to handle all three on the list screen itself, without touching NoticeSearch or the task's parameters. The server protocol stays exactly as it is: the same flag values "0" and "1" and the same three strings go to NoticeListTask in the same positions.

For clearing, the search button is the natural place, because it is the control that set the filter in the first case. A long press on it does not collide with the short press that opens NoticeSearch. It also needs no new layout resource, which matters because the layout is not something I want to change for this. The activity will also implement View.OnLongClickListener, and onCreate registers it on searchButton next to the existing click listener.

The long press is only consumed when a filter is active. With filterType already "0", onLongClick returns false and nothing happens. That avoids a pointless reload and leaves the default long-click behaviour in place. When a filter is active, the handler resets the flag to "0" and the strings to "", then starts a page-1 load right away.

The handler has to reload on its own because a long press happens while the activity is already resumed, so no onResume follows it. I am pulling the page-1 load out of onResume into one private method that sets page to 1, builds the NoticeListTask with the current fields and executes it. onResume and the long-press path both call it, so the two loads cannot drift apart. When that result arrives, onListResult sees page == 1, replaces notices and the adapter, and turns load-more back on. Clearing therefore needs no change to onListResult.

For recreation, I add onSaveInstanceState, which writes the four filter fields under private key constants, and onCreate reads them back when savedInstanceState holds the flag key. I check containsKey on the flag key and then use the one-argument getString. The two-argument getString with a default would turn a stored null into "". The strings can legitimately be null today, because getString on the search extras returns null for a missing key, and I do not want recreation to change what is sent. I do not save page. onResume sets it to 1 before every load, so a saved value would never be used.

The ordering works out on the path that matters most. If the activity is recreated while NoticeSearch is on top, Android calls onCreate with the saved state first, then onActivityResult, then onResume. The restored filters are in place, a fresh search result overwrites them, and the first load uses the newest values, as the header comment already promises for the normal path.

For the malformed-result case, onActivityResult now reads the Bundle and all three strings into locals first, and only then hands them to a small method that applies them. That method sets the flag to "1", assigns the strings and resets page to 1, exactly as the old branch did. If data is null or getExtras returns null, the exception comes before any assignment and every field keeps its old value. I am rewriting the comment above that code, because the old one describes exactly the half-applied state this removes. I also update the header comment to mention the long press and the saved state, and the doc comment on filterType, which claims the flag stays "0" until a search result arrives and then stays "1".

For the visible hint, a helper sets searchButton's selected state from whether filterType is "1". It runs after a filter is applied, after one is cleared, and once in onCreate after the restore. If the search icon's drawable is a state list with a selected state, which I would still have to check in the resources, the icon changes while a filter is active. If it is a plain image, setSelected has no visible effect and does no harm. I prefer this to appending text to the title, because that text would need a new string resource and would change a headline that comes from the launching intent's "title" extra.

Two concrete cases. Suppose the user searches with title "leave" and NoticeSearch returns typeString "A" and datestring "2024-01". Today filterType becomes "1" and the next load sends "1", "A", "2024-01", "leave". After a rotation, onCreate starts from the defaults and the reload sends "0", "", "", "". With the new code the same four values are restored in onCreate, and the reload after rotation sends "1", "A", "2024-01", "leave" again. A long press then sends "0", "", "", "" at once and deselects the icon. Now suppose NoticeSearch returns RESULT_OK with a null intent on a screen that has no filter. Today filterType becomes "1", the strings stay "", and the next load sends "1", "", "", "". With the new code the load sends "0", "", "", "" as before the result.

There are edge cases I am deliberately leaving alone. If a long press arrives while an earlier page-1 task is still running, both results probably come back with page == 1, and whichever lands last wins. That is the same exposure a pull-to-refresh during a resume load already has, and cancelling a task is not something this class does today. Clearing also does not reset the scroll position; replacing the adapter on page 1 already handles the list content.

Tests should pin down four things. First, the saved state round-trips all four fields, including null strings. Second, a long press with no active filter returns false and starts no task. Third, a long press with an active filter starts exactly one page-1 task with "0" and three empty strings. Fourth, a RESULT_OK for code 74 with a null intent leaves filterType, the strings and page unchanged. It is also worth checking that the restore-then-onActivityResult ordering makes the new search result win. Callers are unaffected. PushData still starts this activity with an intent, NoticeUpdater still holds a NoticeList reference, and no existing member changes name or signature.

@@ -4,7 +4,10 @@
  * current filter fields. onListResult then replaces the list on page 1 or appends to it on later
  * pages. The search screen is opened with request code 74, and its result lands in
  * onActivityResult. Android calls onActivityResult before onResume, so the reload that follows
- * already uses the new filters. Tapping a notice hands it to a NoticeUpdater on a new thread.
+ * already uses the new filters. A long press on the search button drops the active filters and
+ * reloads page 1 unfiltered. The filter fields are kept in the saved instance state, so a
+ * recreated screen reloads with the same filters. Tapping a notice hands it to a NoticeUpdater on
+ * a new thread.
  */
 package com.zentaria.ess;
 
@@ -25,7 +28,11 @@
 import java.util.ArrayList;
 
 public class NoticeList extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, ResultListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener, ResultListener {
+	private static final String STATE_FILTER_TYPE = "noticeFilterType";
+	private static final String STATE_FILTER_TYPE_NAME = "noticeFilterTypeName";
+	private static final String STATE_FILTER_DATE = "noticeFilterDate";
+	private static final String STATE_FILTER_TITLE = "noticeFilterTitle";
 	ImageView backButton;
 	ImageView searchButton;
 	PullRefreshAndLoadMoreListView noticeListView;
@@ -38,8 +45,9 @@
 	 */
 	int page = 1;
 	/**
-	 * Stays "0" until a search result arrives, then becomes "1"; it is sent to NoticeListTask
-	 * along with the three filter strings.
+	 * "0" while no search filter is active and "1" once a search result has been applied; a long
+	 * press on the search button sets it back to "0". It is sent to NoticeListTask along with the
+	 * three filter strings.
 	 */
 	String filterType = "0";
 	String filterTypeName = "";
@@ -56,13 +64,13 @@
 			switch (requestCode) {
 			case 74:
 				try {
-					// The flag is set before the extras are read, so if reading throws, the flag
-					// is "1" while the three strings and page keep their old values.
-					filterType = "1";
-					filterTypeName = data.getExtras().getString("typeString");
-					filterDateString = data.getExtras().getString("datestring");
-					filterTitle = data.getExtras().getString("titleString");
-					page = 1;
+					// All three extras are read before anything is assigned, so if reading
+					// throws, the flag, the three strings and page all keep their old values.
+					Bundle extras = data.getExtras();
+					String typeName = extras.getString("typeString");
+					String dateString = extras.getString("datestring");
+					String title = extras.getString("titleString");
+					applyFilter(typeName, dateString, title);
 				} catch (Exception ex) {
 				}
 				break;
@@ -81,6 +89,21 @@
 			startActivityForResult(intent, 74);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.img_edu_train:
+			// Only an active filter is dropped; without one the long press is left unhandled.
+			if (hasActiveFilter()) {
+				clearFilter();
+				reloadFirstPage();
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	@Override
@@ -100,6 +123,17 @@
 		noticeListView.setOnItemClickListener(this);
 		searchButton = (ImageView) findViewById(R.id.img_edu_train);
 		searchButton.setOnClickListener(this);
+		searchButton.setOnLongClickListener(this);
+		// A recreated screen picks up the filters it had; onActivityResult and onResume run
+		// after this, so a fresh search result still wins and the first load uses these values.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+			filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+			filterTypeName = savedInstanceState.getString(STATE_FILTER_TYPE_NAME);
+			filterDateString = savedInstanceState.getString(STATE_FILTER_DATE);
+			filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+		}
+		updateFilterIndicator();
 		// Without auto-login, AppPrefs.loginEmpNo is sent as the employee number.
 		if (AppPrefs.isAutoLogin(this)) {
 			empNo = AppPrefs.getUserIdLogin(this);
@@ -120,10 +154,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadFirstPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TYPE, filterType);
+		outState.putString(STATE_FILTER_TYPE_NAME, filterTypeName);
+		outState.putString(STATE_FILTER_DATE, filterDateString);
+		outState.putString(STATE_FILTER_TITLE, filterTitle);
+	}
+
+	/**
+	 * Starts a NoticeListTask for page 1 with the current filter fields; onListResult then
+	 * replaces the list.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		loadTask = new NoticeListTask(this, page, empNo, false, filterType,
 				filterTypeName, filterDateString, filterTitle);
 		loadTask.execute();
+	}
+
+	private boolean hasActiveFilter() {
+		return "1".equals(filterType);
+	}
+
+	private void applyFilter(String typeName, String dateString, String title) {
+		filterType = "1";
+		filterTypeName = typeName;
+		filterDateString = dateString;
+		filterTitle = title;
+		page = 1;
+		updateFilterIndicator();
+	}
+
+	private void clearFilter() {
+		filterType = "0";
+		filterTypeName = "";
+		filterDateString = "";
+		filterTitle = "";
+		updateFilterIndicator();
+	}
+
+	/**
+	 * Marks the search button as selected while a filter is active.
+	 */
+	private void updateFilterIndicator() {
+		searchButton.setSelected(hasActiveFilter());
 	}
 
 	private com.charon.pulltorefreshlistview.OnRefreshListener refreshListener = new NoticeListRefreshListener(
